Rows that show a download count print it as the raw number, so popular records end in long digit strings that are hard to read and compare while scrolling. Show counts of ten thousand or more in the usual 万 form with one decimal, and leave smaller counts as they are.

The download line is built by joining map.getDownum() between the 下载： label and the 次 suffix, and the same value goes to StringUtils.changeKeyWordColor as the keyword to colour in #cc3300. Nothing looks at how large the count is. A record with "123456" therefore reads 下载：123456 次, and the reader has to count digits to tell it from one with "23456".

The count arrives as text, so I parse it and, from 10000 upward, write it in units of 万 with one decimal. I do this in the adapter because it is purely a display choice; the bean should keep handing out the exact number. The text and the keyword must both use the shortened form: if only the text changed, the keyword 123456 would no longer occur in it and the colour would probably be lost. So I compute the value once and use it in both spots. The keyword can now contain a dot, which is harmless for a literal search and would still match itself if the helper treats it as a pattern.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by 1000 gives tenths of a 万, which cuts off instead of rounding up, so "19999" shows as 1.9万 and never claims 2.0万 downloads. It also keeps the separator a dot in every locale. With the new lines "123456" becomes 下载：12.3万 次, while "9999" still gives 下载：9999 次.

Exactly "10000" becomes 1.0万; I keep the trailing zero so all shortened counts have the same shape. A value that does not parse, including null, raises NumberFormatException and is passed on untouched, so such rows read as they do today. A test should bind rows with 9999, 10000, 19999, 123456 and a non-numeric count, and check both the text and that the whole shortened count is coloured.

@@ -133,10 +133,12 @@
                 holder.tvDownum.setText("暂无发布时间");
             }
         }else {
-            // The count appears in the text and is also passed as the keyword to colour.
+            // The shortened count appears in the text and is also passed as the keyword to colour,
+            // so both must be the same string.
+            String downum = shortenCount(map.getDownum());
             SpannableStringBuilder stringBuilderDownum = StringUtils
-                    .changeKeyWordColor("\u4E0B\u8F7D\uff1a" + map.getDownum() + " \u6B21",
-                            map.getDownum(), "#cc3300");
+                    .changeKeyWordColor("\u4E0B\u8F7D\uff1a" + downum + " \u6B21",
+                            downum, "#cc3300");
             holder.tvDownum.setText(stringBuilderDownum);
         }
 
@@ -159,6 +161,23 @@
         return convertView;
     }
 
+    /**
+     * Writes a count of 10000 or more in units of ten thousand with one decimal, cut off rather
+     * than rounded. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            return (tenths / 10) + "." + (tenths % 10) + "\u4E07";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     class MyHodlerView {
         ImageView imgView;
         TextView tvTitle;
